The last part id remembered for each home module stays for as long as the helper lives, so a page that is reloaded from the top still asks for module content from where the old list stopped. We want to be able to make the helper forget every remembered last part id for one page type in a single step, leaving other page types' ids alone. Existing lookups and updates must behave as they do today.

The helper keeps last part ids in two maps. Page type 1 goes to `lastPartIdMapType1`, and every other value goes to `lastPartIdMapType2`. `updateLastPartIdByModuleId` puts a value in and `getLastPartIdByModuleId` reads it back, turning a missing or empty entry into an empty string. Between these two methods an id can be replaced but never dropped for a whole page. The presenter copies the looked-up id into each request entity, so after a reload from the top the first request for a module probably still carries the old position.

A caller could work around this by updating each module with an empty string, but it would need the id of every module it ever touched. It could also clear the map field directly, but then the rule that 1 means the first map and anything else the second would be repeated outside the helper. I prefer a method on the helper that takes the page type and clears the matching map. The rule is already spelled out in both the getter and the updater, and a third copy could drift, so I move it into one small private method that all three use.

Take page type 1, module "12", updated with "340". Today the lookup gives "340" for good, until another update for that module. With the new method, the lookup still gives "340" until page type 1 is reset, and then gives "", exactly as for a module that was never updated. If page type 2 also holds "77" for module "12", resetting page type 1 leaves that "77" in place. Without a reset, both lookups and updates give the same results as before, since the same map is chosen and the empty check is the same. The getter now reads the map once instead of twice, which changes nothing for the caller.

There are two edge cases. All page types other than 1 share the second map, so resetting 2 also forgets anything stored under, say, 3. That follows from how the ids are stored, and I say so in the method's comment instead of changing the storage. The other is timing: if a response to an older request arrives after the reset and the caller then updates the id, the old position is back. The helper cannot tell such a late update from a fresh one, so whoever triggers the reload still has to handle that.

The method stays off the interface, because the presenter and the data set both hold the concrete `CollectionHelper`, and widening the interface could break any other implementer. Calling it on refresh is a separate step for the presenter. A test should pin down that a reset empties all modules of its page type, that the other map keeps its values, that resetting an empty map is harmless, and that an update after a reset is remembered again.

@@ -85,10 +85,8 @@
                 " ,moduleId:" + moduleId);
        // A missing or empty entry yields "", so callers never get null; for example, a module
        // never updated returns "".
-       if(1 == pageType)
-           return TextUtils.isEmpty(lastPartIdMapType1.get(moduleId)) ? "" : lastPartIdMapType1.get(moduleId);
-        else
-           return TextUtils.isEmpty(lastPartIdMapType2.get(moduleId)) ? "" : lastPartIdMapType2.get(moduleId);
+        String lastPartId = getLastPartIdMap(pageType).get(moduleId);
+        return TextUtils.isEmpty(lastPartId) ? "" : lastPartId;
     }
 
 
@@ -116,12 +114,26 @@
                 "pageType :" + pageType+
                 " ,moduleId:" + moduleId+
                 " ,lastPartId:" + lastPartId);
-        // put overwrites the previous value for the module; any page type other than 1 goes to the
-        // second map.
-        if(1 == pageType)
-            lastPartIdMapType1.put(moduleId, lastPartId);
-        else
-            lastPartIdMapType2.put(moduleId, lastPartId);
+        // put overwrites the previous value for the module.
+        getLastPartIdMap(pageType).put(moduleId, lastPartId);
+    }
+
+    /**
+     * Forgets the last part id of every module of the given page type, so that the next lookup
+     * for any of them returns "" again. Meant for reloading a page from the top.
+     * All page types other than 1 share one map and are therefore reset together.
+     */
+    public void resetLastPartIds(@ModuleRequestEntity.TypePage int pageType) {
+        L.d(TAG, "resetLastPartIds() ," +
+                "pageType :" + pageType);
+        getLastPartIdMap(pageType).clear();
+    }
+
+    /**
+     * Page type 1 has its own map; any other page type goes to the second map.
+     */
+    private HashMap<String, String> getLastPartIdMap(@ModuleRequestEntity.TypePage int pageType) {
+        return 1 == pageType ? lastPartIdMapType1 : lastPartIdMapType2;
     }
 
 
